When a place-bet call comes back without data, the callback only logs the usual "bet1" tracking event and then goes quiet. Nothing on the result dispatcher says the bet failed. In analytics, a rejected placement cannot be told apart from a successful one. The screen and any bus listeners have no way to react.

A response without data should be recorded as a failed placement:
- log a "bet1_failed" tracking event carrying the same request values;
- announce BET_ONE_PLACE_BET_FAILED on the result dispatcher.

The existing "bet1" event and the success path must behave exactly as they do now, since dashboards and listeners rely on them.

Right now `invoke` does three things in one block. It builds a `HashMap` of tracking values from the `PreferenceStore` and the captured `PlaceBetParam`, then logs it as "bet1". After that it looks at `jsonBet.getData()`. Only when the data is non-null does anything else happen: "BET_ONE_PLACE_BET" is posted on the result dispatcher and the data goes to `placeBetResult`. A null data branch has no code at all. The comment above the `if` says so outright: a response without data sends the tracking event but posts nothing on the bus or to the screen. That silence is the gap. A failed bet looks the same as a good one in tracking, and no listener can show an error or reset state.

I want the failure path to have its own tracking event and its own dispatcher announcement. The tracking payload for that event should be exactly what "bet1" carries. Someone reading analytics can then see which bet data, amount, pool side and provider a rejection belonged to.

Building the same map twice inline would duplicate eight `map.put` lines. So I pull the map construction into a private helper that takes the `PreferenceStore` and returns the raw `HashMap`, the same type `AppsFlyerData` already receives today. Both events call it. The helper keeps every key and every `String.valueOf` conversion unchanged, including the behaviour where a missing currency or user becomes the text "null".

I build a fresh map for each event rather than sharing one instance. `AppsFlyerData` probably just holds the reference, but separate maps avoid any chance of one event's payload being touched after the other is queued. The cost is reading the store twice, which only happens on failure.

I considered sending only "bet1_failed" on failure and moving "bet1" into the success branch. That is tidier in a way. But it would change when "bet1" fires, and anything counting that event today would silently drop numbers. So "bet1" stays first and unconditional, and the failure event is added after it.

I also put the four event names into private constants. The two existing ones keep their exact strings ("bet1" and "BET_ONE_PLACE_BET"), so nothing downstream sees a difference. The success and failure pairs now sit next to each other where they can be read together.

On the failure branch I deliberately do not post to `placeBetResult`. It receives `BetCover` values, and there is none to give; posting null would probably be read by observers as a result. The screen will learn of the failure through the dispatcher event instead. The ordering inside the success branch is unchanged: the dispatcher event still goes out before `placeBetResult` gets the data, and that comment stays true. I rewrite the comment that says a data-less response posts nothing, because it would now be false, and I extend the class header to describe the failure path. The constructor's note still holds, since the tracking values still come from `betParam`. The caller keeps constructing `BetPlacer(viewModel, placeBetParam)` exactly as before.

Two examples show the difference.

- **Response with data, store holding no currency:** today the outcome is "bet1" with star4d_currency = "null", then BET_ONE_PLACE_BET, then the data to `placeBetResult`. After the change the outcome is identical.
- **Response whose `getData()` returns null:** today only "bet1" is logged and nothing else happens. After the change, "bet1" is logged first, then "bet1_failed" with the same eight keys and values, then BET_ONE_PLACE_BET_FAILED is posted with a null payload, and `placeBetResult` is left alone.

A test should pin down several things:
- the success path emits exactly one tracking event and keeps its dispatcher-then-result order;
- the null-data path emits "bet1" then "bet1_failed" with equal maps;
- the null-data path posts only BET_ONE_PLACE_BET_FAILED;
- the null-data path never posts to `placeBetResult`.

@@ -3,7 +3,9 @@
  * captured beforehand. It first records a "bet1" tracking event built from the stored currency and
  * username and from the request's bet data, dates, total amount, pool side and provider id. When
  * the response carries data, it announces BET_ONE_PLACE_BET through the result dispatcher and
- * passes the data to placeBetResult. It returns Unit so it fits as a Kotlin Function1 callback.
+ * passes the data to placeBetResult. When the response carries no data, it records a "bet1_failed"
+ * tracking event with the same values and announces BET_ONE_PLACE_BET_FAILED instead, leaving
+ * placeBetResult untouched. It returns Unit so it fits as a Kotlin Function1 callback.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BetPlacer implements Function1 {
+    private static final String EVENT_BET_PLACED = "bet1";
+    private static final String EVENT_BET_FAILED = "bet1_failed";
+    private static final String RESULT_BET_PLACED = "BET_ONE_PLACE_BET";
+    private static final String RESULT_BET_FAILED = "BET_ONE_PLACE_BET_FAILED";
+
     public final BetOneConfirmationViewModel owner;
     public final PlaceBetParam betParam;
 
@@ -32,13 +39,12 @@
         this.betParam = placeBetParam;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        JsonBet jsonBet = (JsonBet) obj;
-        BetOneConfirmationViewModel owner = this.owner;
-        HistoryConfig tracker = owner.appsFlyerTracker;
+    /**
+     * Builds the tracking values shared by the placed and failed events from the stored currency
+     * and username and from betParam.
+     */
+    private HashMap buildEventValues(PreferenceStore store) {
         HashMap map = new HashMap<>();
-        PreferenceStore store = tracker.preferences;
         Currency currency = store.getCurrency();
         // String.valueOf turns a missing currency or user into the text "null", so the key is
         // still present in the event.
@@ -52,14 +58,26 @@
         map.put("star4d_bet_total_amount", String.valueOf(param.getBetTotalAmount()));
         map.put("star4d_pool_side", String.valueOf(param.getPoolSide()));
         map.put("star4d_provider_id", String.valueOf(param.getProviderId()));
-        tracker.logEvent(new AppsFlyerData("bet1", map));
+        return map;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        JsonBet jsonBet = (JsonBet) obj;
+        BetOneConfirmationViewModel owner = this.owner;
+        HistoryConfig tracker = owner.appsFlyerTracker;
+        PreferenceStore store = tracker.preferences;
+        tracker.logEvent(new AppsFlyerData(EVENT_BET_PLACED, buildEventValues(store)));
         BetCover data = jsonBet.getData();
-        // A response without data still sends the tracking event but posts no result on the bus
-        // or to the screen.
         if (data != null) {
             // The dispatcher event is posted before placeBetResult receives the data.
-            owner.getResultDispatcher().post("BET_ONE_PLACE_BET", null);
+            owner.getResultDispatcher().post(RESULT_BET_PLACED, null);
             owner.placeBetResult.post(data);
+        } else {
+            // A response without data is a failed placement: record it with the same values and
+            // tell the bus, but post nothing to placeBetResult since there is no result to show.
+            tracker.logEvent(new AppsFlyerData(EVENT_BET_FAILED, buildEventValues(store)));
+            owner.getResultDispatcher().post(RESULT_BET_FAILED, null);
         }
         return Unit.INSTANCE;
     }
